Tapping the pick-up button on a type 1 parking record in a mall with indoor navigation crashes the app when the record's x or y position is null, empty or not a number. Such records should open the pick-up screen instead, since the indoor map has nothing to aim at.

In the click listener, a type 1 record in a mall with indoor navigation goes straight to ParkIndoorMapActivity. Its coordinates come from Float.parseFloat(jsonObject.getString("x")) and the same call for "y". The surrounding try only catches JSONException. A JSON null makes getString return the text "null", and an empty string is also possible. In both cases parseFloat throws NumberFormatException, which nothing catches, so the tap takes down the activity. A key that is missing altogether throws JSONException instead. That is swallowed, so the tap silently does nothing.

The code already has a sensible destination for records that cannot use the indoor map: the ParkPickActivityV2 branch, which only needs the id. So I parse both coordinates before choosing a branch, and only go to the indoor map when both parse. Otherwise the record falls through to the pick-up screen, exactly like a mall without indoor navigation. I put the parsing in a small private helper, parseCoordinate. It returns null on either JSONException or NumberFormatException, which keeps the listener readable. Wrapping the whole listener in a broader catch would just swap a crash for a dead button, and the user still could not collect the car.

One subtlety matters. The helper returns a boxed Float. Passing that straight to putExtra would pick the Serializable overload and change the extra's type. So I pass dX.floatValue() and dY.floatValue(), and the indoor map keeps receiving primitive floats as before. I only parse when nv is true, so malls without indoor navigation behave exactly as they do now. "f" and "mid" are still read with getString, so a missing floor still ends in the existing JSONException handling. The comment above the type check needs to mention the new fallback. A test should cover a valid record, a null x, and a missing y.

Take x "12.5" and y "30": both today and afterwards this opens the indoor map with dX 12.5 and dY 30.0. Take x as JSON null: today parseFloat("null") throws and the app crashes. Afterwards parseCoordinate returns null and ParkPickActivityV2 opens with the record's plid, and the result is still set to REFRESH. A missing "y" used to do nothing and now also opens the pick-up screen.

@@ -150,17 +150,21 @@
                 public void onClick(View v) {
                     try {
                         JSONObject jsonObject = (JSONObject) v.getTag();
-                        // For type 1 with mall-wide indoor navigation, the indoor map gets x and y
-                        // as floats, floor "f", "mid" and the record id. Every other case opens
-                        // the pick-up screen with only the id.
+                        // For type 1 with mall-wide indoor navigation and parseable x and y, the
+                        // indoor map gets x and y as floats, floor "f", "mid" and the record id.
+                        // Every other case opens the pick-up screen with only the id.
                         int iType = jsonObject.getInt("t");
                         Common.println("::::::::::::iType:" + iType);
                         if (iType == 1) {
                             boolean nv = BrinotraApplication.getInstance().mallInfo.isIndoorNavigation();
-                            if (nv) {
+                            // Without a usable position the indoor map has no target, so such a
+                            // record falls back to the pick-up screen.
+                            Float dX = nv ? parseCoordinate(jsonObject, "x") : null;
+                            Float dY = nv ? parseCoordinate(jsonObject, "y") : null;
+                            if (dX != null && dY != null) {
                                 Intent intent = new Intent(context, ParkIndoorMapActivity.class);
-                                intent.putExtra("dX", Float.parseFloat(jsonObject.getString("x")));
-                                intent.putExtra("dY", Float.parseFloat(jsonObject.getString("y")));
+                                intent.putExtra("dX", dX.floatValue());
+                                intent.putExtra("dY", dY.floatValue());
                                 intent.putExtra("dFloor", jsonObject.getString("f"));
                                 intent.putExtra("dMid", jsonObject.getString("mid"));
                                 // optInt gives 0 when the record has no "id".
@@ -196,6 +200,19 @@
     }
 
     /**
+     * Parses a stored map coordinate, or returns null when it is missing, "null" or not a number.
+     */
+    private Float parseCoordinate(JSONObject record, String key) {
+        try {
+            return Float.valueOf(record.getString(key));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views plus the button's original appearance, so recycled rows can reset it.
      */
     private class ViewHolder {
